In the lottery prize record list, each prize appears only as a list row: a picture at row size, the name with its count, and the time. Tapping a row does nothing, so a player cannot take a closer look at what they won. Tapping a prize should open a larger preview with the same picture, the same name-and-count text and the same time. Back, a tap outside the preview or a tap on it should close it, and it should go away together with the list. The rows themselves should look and read as they do now.

The prize row is a display-only element today. When PrizeViewHolder binds a LotteryPrizeModel, it loads the image into icon, writes the name and count into nameText, and writes the time into timeText. It attaches no click handler, and neither createPrizeHolder nor the place where the fragment builds its Adapter adds one. A tap on a row therefore has nowhere to go in this code.

For a record of prizes that is a real gap, because the picture is the interesting part and it is only ever shown at whatever size the row layout gives it. Everything a closer look needs is already in the model at bind time: getImage, getName, getCount and getTime. No extra request to the presenter is needed, and paging does not have to know about the preview at all.

I want the tap to travel from the row to the fragment through a small callback. The holder knows which item it is showing, the adapter creates holders, and the fragment owns the screen and its lifecycle. Opening a window straight from the holder would be shorter, but then nothing would own the window when the list goes away. So the holder reports the tapped LotteryPrizeModel, the adapter hands its listener to each holder it creates, and the fragment decides what to show.

The fragment cannot simply implement the callback the way it implements LoadMoreListener. An interface nested inside LotteryPrizeFragment cannot also appear in that class's own implements clause, since Java rejects that as cyclic inheritance. An anonymous listener at the point where the adapter is created avoids the problem and keeps the interface next to the code that uses it.

Order matters a little there. A holder receives the listener when it is created, so the listener has to be on the adapter before any row exists. Setting it right after the load-more listener, and before recyclerView.setAdapter, guarantees that. The block runs only while the RecyclerView has no adapter, so the listener is also registered once per adapter, just as the load-more listener is.

I keep the one-argument constructors of Adapter and PrizeViewHolder and pass the listener through setters. Both classes are package-visible, so something else in the package could construct them, and that code would keep compiling. A holder without a listener does not touch the click handling of its itemView, so it behaves as it does now.

Recycling is the usual trap with row clicks. If the holder captured an item once at creation, a recycled row would open the wrong prize. I set the click listener inside onBind, so each bind replaces the handler with one that carries the item just bound. That also avoids translating an adapter position into a list index, which could go wrong with a load-more footer in the same adapter.

For the window itself I choose a plain Dialog whose views are built in code. A DialogFragment would survive rotation by itself, but it would need the prize stored in its arguments, and I do not know that LotteryPrizeModel can go into a Bundle. A plain dialog can hold the model object directly. Building the views in code also keeps the feature free of a new layout resource, which is reasonable for one picture and two lines of text.

The cost of a plain Dialog is that somebody has to close it. The fragment remembers the open preview and dismisses it in onDestroyView before calling super, so the window does not outlive the view it was opened from. On a rotation that recreates the view, the preview closes and the player taps again, which I find acceptable for a glance at a picture. The bottom prize fragment adds this one through newInstance(keyId), and that call is unaffected.

Two quick taps deserve a guard, because a second touch can be delivered before the first window covers the list. showPreview returns early when a preview is already showing, so two dialogs do not stack. It also returns when getContext is null, since a Dialog needs a context. Once a preview has been closed, isShowing is false and the next tap creates a fresh one for its own prize.

The preview has to read exactly like the row. Take a prize named Gold with count 3 and time 12:30. Under the present lines the row shows Goldx3 and 12:30, and a tap on it triggers nothing here. Under the new lines the row still shows Goldx3 and 12:30, and a tap opens a dialog with the picture in a 240 dp square, Goldx3 below it and 12:30 below that. To keep the two from drifting apart, I move the joining of name and count into one helper that both use, together with the comment that explains it.

Size and space need some care too. The picture area is 240 dp on each side with 16 dp of padding, which fits a narrow phone in portrait. In landscape, the picture and two lines of text can be taller than the screen, so the content sits inside a ScrollView. Both texts get the width of the picture, so a long name wraps instead of stretching the window. I set the background and text colours explicitly because the activity's dialog theme could otherwise give unreadable combinations.

Closing works in the ways people expect. The back key already cancels a standard Dialog, setCanceledOnTouchOutside covers taps beside the window, and a click listener on the content covers taps on the preview itself. One thing still has to be checked on a device: whether the base adapter or base holder installs its own click listener on itemView. If it did so after onBind, it would replace mine. I think that is unlikely, because nothing around the adapter setup uses such a listener.

A test should bind one holder to Gold with count 3, click it, and see that the listener receives that same model. It should then rebind the holder to a second prize and check that a click now delivers the second one. Another case should bind a holder without a listener and confirm that the row text is still Goldx3. At fragment level, I would pin down that two taps in a row leave a single preview, and that destroying the view leaves none showing.

@@ -4,16 +4,22 @@
  * flag and keyId. The presenter answers through onPrizesLoaded or onLoadFailed. The adapter is
  * created on the first result, and then pages replace or extend its items while the load-more
  * footer follows the model's hasMore. Each row shows the prize image, its name with count, and its
- * time.
+ * time, and tapping a row opens a larger preview of that prize.
  */
 package com.albevo.live.trtc.ui.treasurebox.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,9 @@
     @Nullable
     private Adapter adapter;
 
+    @Nullable
+    private Dialog previewDialog;
+
     public static LotteryPrizeFragment newInstance(@Nullable String keyId) {
         LotteryPrizeFragment fragment = new LotteryPrizeFragment();
         Bundle args = new Bundle();
@@ -109,6 +118,12 @@
         if (recyclerView.getAdapter() == null) {
             adapter = new Adapter(getContext());
             adapter.getLoadMoreModule().setLoadMoreListener(this);
+            adapter.setPrizeClickListener(new PrizeClickListener() {
+                @Override
+                public void onPrizeClick(LotteryPrizeModel item) {
+                    showPreview(item);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
         boolean isEmpty = CollectionUtils.isEmpty(data.getList());
@@ -143,13 +158,44 @@
         applyState(STATE_ERROR);
     }
 
+    private void showPreview(LotteryPrizeModel item) {
+        // A fast second tap can arrive before the first preview covers the list.
+        if (getContext() == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        previewDialog = new PrizePreviewDialog(getContext(), item);
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the view it was opened from.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    interface PrizeClickListener {
+        void onPrizeClick(LotteryPrizeModel item);
+    }
+
     /**
      * Adapter with a single row type, one prize per row.
      */
     static class Adapter extends SimpleAdapter {
 
+        @Nullable
+        private PrizeClickListener prizeClickListener;
+
         public Adapter(Context context) {
             super(context);
+        }
+
+        // Holders take the listener when they are created, so set it before attaching the adapter.
+        void setPrizeClickListener(@Nullable PrizeClickListener listener) {
+            prizeClickListener = listener;
         }
 
         @Override
@@ -159,7 +205,9 @@
 
         protected PrizeViewHolder createPrizeHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lottery_prize, parent, false);
-            return new PrizeViewHolder(view);
+            PrizeViewHolder holder = new PrizeViewHolder(view);
+            holder.setPrizeClickListener(prizeClickListener);
+            return holder;
         }
     }
 
@@ -168,6 +216,9 @@
         private final ImageView icon;
         private final TextView nameText;
         private final TextView timeText;
+
+        @Nullable
+        private PrizeClickListener prizeClickListener;
 
         public PrizeViewHolder(View itemView) {
             super(itemView);
@@ -179,9 +230,84 @@
         @Override
         public void onBind(LotteryPrizeModel item) {
             ImageLoader.loadImage(icon, item.getImage());
-            // Joins name and count with "x". For example, name "Gold" with count 3 shows "Goldx3".
-            nameText.setText(item.getName() + "x" + item.getCount());
+            nameText.setText(formatName(item));
             timeText.setText(item.getTime());
+            // Set on every bind, so a recycled row reports the prize it shows now.
+            if (prizeClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prizeClickListener.onPrizeClick(item);
+                    }
+                });
+            }
+        }
+
+        void setPrizeClickListener(@Nullable PrizeClickListener listener) {
+            prizeClickListener = listener;
+        }
+
+        // Joins name and count with "x". For example, name "Gold" with count 3 shows "Goldx3".
+        static String formatName(LotteryPrizeModel item) {
+            return item.getName() + "x" + item.getCount();
+        }
+    }
+
+    /**
+     * Larger view of one prize. The back key, a tap outside it or a tap on it closes it.
+     */
+    static class PrizePreviewDialog extends Dialog {
+
+        private static final int imageSizeDp = 240;
+        private static final int paddingDp = 16;
+
+        private final LotteryPrizeModel item;
+
+        public PrizePreviewDialog(Context context, LotteryPrizeModel item) {
+            super(context);
+            this.item = item;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setCanceledOnTouchOutside(true);
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int imageSize = Math.round(imageSizeDp * density);
+            int padding = Math.round(paddingDp * density);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            ImageView image = new ImageView(getContext());
+            content.addView(image, imageSize, imageSize);
+            ImageLoader.loadImage(image, item.getImage());
+            addText(content, PrizeViewHolder.formatName(item), 18, Color.BLACK, imageSize);
+            addText(content, item.getTime(), 14, Color.DKGRAY, imageSize);
+
+            // In landscape the picture and both texts can be taller than the screen.
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.setBackgroundColor(Color.WHITE);
+            scrollView.addView(content);
+            setContentView(scrollView);
+        }
+
+        private void addText(LinearLayout parent, CharSequence text, int sizeSp, int color, int width) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            parent.addView(textView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
